When an approve-split request comes back with ar_service_data, the resident still has a step to complete before the payment is settled. Today that response arrives through the same untyped LiveData as the final results, so observers must sort it out by type. It also stays there as the latest value while the follow-up request runs, so a re-registered observer can start the same challenge again. Let callers optionally receive these challenge responses separately and typed, with an old challenge withdrawn when a new request starts. Callers who don't ask for this must see no difference.

The repository reports everything through mutableResponse, which is a MutableLiveData<Any>. The class comment already warns that it carries the Int 200, a NetworkErrorModel or a response model, and that observers have to check the type. Most of those values end an attempt. The exception is SplitApproveAutoPaymentArServiceDataResponseModel, which processResponse posts when the result object contains ar_service_data. That model asks the screen to do something more, so it is a different kind of message from the others.

Mixing the two has a practical cost because LiveData keeps its last value. Once a challenge model is posted, it remains the current value of mutableResponse until another outcome replaces it. requestApi does nothing about that: it builds the body and constructs the HttpVolleyRequest. If the follow-up request is still running and an observer is registered again, for instance after a configuration change, LiveData hands it the challenge that has already been dealt with.

I want a second, optional LiveData that carries only challenge models. The natural place for it is the constructor, next to mutableResponse, because callers already supply their output channel there. I call it challengeResponse, put it last and give it a default of null. SplitAutoPaymentViewModel constructs this repository, and a trailing parameter with a default leaves a construction with the present four arguments valid.

There are other ways to do this. A sealed outcome type in mutableResponse would be tidier, but it would change the values that present observers check for. A plain callback for challenges would avoid the retained value, but it would run on whatever thread delivers the response, whereas postValue always delivers on the main thread. It would also be lost if the screen were being recreated at that moment. A LiveData fits the way this class already reports, and its retention is useful as long as the value is withdrawn at the right time.

The right time is the start of requestApi. Whichever reason the caller has for sending again, a challenge from the previous attempt no longer applies. So requestApi posts null to challengeResponse before it builds the request. The element type therefore has to be nullable, and observers of this channel have to ignore null, which I state in the class comment. A caller has to declare its LiveData with the nullable model type too, since MutableLiveData is invariant in its type parameter.

Delivery should go to exactly one channel. If I posted the model to both, a screen observing both would see one challenge twice and might start it twice. With challengeResponse present, the model goes only there, and mutableResponse is left with values that end the attempt. Without it, the model goes to mutableResponse as it does now. I put that choice in a small private function, postChallenge, so that processResponse keeps its present shape and only the destination of the parsed model differs.

Take the body {"result":{"ar_service_data":{…}}}. At present it is parsed as a whole, and the resulting model is posted to mutableResponse. Under the new code, a repository built with four arguments does the same. A repository built with a fifth argument posts that model to challengeResponse, and mutableResponse receives nothing for this response. The body {"result":{"id":5}} takes the ApproveSplitSuccessModel path in every case, because that branch is not involved.

Now take two attempts in a row, where the first returns the challenge body and the second is still waiting for its answer. At present an observer that registers during the wait receives the challenge model from the first attempt. With challengeResponse in use, the second requestApi call has posted null, so once that has been delivered the late observer gets null and does nothing. If the second attempt also needs a challenge, its model replaces the null. Should both posts be pending on the main thread together, LiveData keeps the later one, which is the new challenge, so the order of the calls is safe.

A caller that opts in should notice one consequence: mutableResponse stays silent when a challenge arrives. If a screen hides its progress indicator only from a mutableResponse observer, it will have to do so from the challengeResponse observer as well. That follows from what the separation means, and the class comment says which values remain on each side. The summary at the top of the file and the comment on processResponse also need to mention the second destination, since both describe where the model ends up.

Tests should pin down three things. Without the optional argument, a body with ar_service_data still reaches mutableResponse as the same model type. With it, the model reaches challengeResponse and mutableResponse stays untouched. Finally, calling requestApi while challengeResponse holds a model leaves it at null until a new challenge arrives. An instant task executor rule makes postValue synchronous, and the network call probably needs a substitute for HttpVolleyRequest.

@@ -4,8 +4,9 @@
  * listener to HttpVolleyRequest for the scheduled-payments approve-split endpoint. The listener
  * posts 200 for a successful empty body and the error model on failure. Any other body goes to
  * processResponse, which posts either an ar_service_data response model or a parsed
- * ApproveSplitSuccessModel. The request model is read only when requestApi runs, so it must be
- * fully filled before that call.
+ * ApproveSplitSuccessModel. A caller that wants the ar_service_data responses apart from the final
+ * results can pass a second LiveData for them, challengeResponse. The request model is read only
+ * when requestApi runs, so it must be fully filled before that call.
  */
 package com.zaldevex.residentportal.repositories.autopaymentrepository
 
@@ -32,12 +33,21 @@
 /**
  * mutableResponse carries values of different types (the Int 200, a NetworkErrorModel or a
  * response model), so observers have to check each value's type before using it.
+ *
+ * challengeResponse is optional. When it is given, a response with ar_service_data is posted there
+ * and not to mutableResponse, which then carries only the values that end an attempt. Observers
+ * that react to every response, for example to hide a progress indicator, have to watch both. When
+ * it is left out, every outcome goes to mutableResponse.
+ *
+ * Each requestApi call posts null to challengeResponse to withdraw an earlier challenge, so its
+ * observers have to ignore null.
  */
 class ScheduledPaymentsApproveSplitRepository(
     private var cContext: Context,
     private var cCustomParamObject: ApproveSplitRequestModel,
     private var cAction: String,
-    private var mutableResponse: MutableLiveData<Any>
+    private var mutableResponse: MutableLiveData<Any>,
+    private var challengeResponse: MutableLiveData<SplitApproveAutoPaymentArServiceDataResponseModel?>? = null
 ) : BaseRepository() {
 
     /**
@@ -46,6 +56,10 @@
      * networkResponseListener.
      */
     fun requestApi() {
+        // LiveData keeps its last value. Without this, an observer that registers while the new
+        // attempt is running would be handed the challenge of the previous attempt again.
+        challengeResponse?.postValue(null)
+
         HttpVolleyRequest(
             cContext,
             buildRequest(),
@@ -259,7 +273,8 @@
      * JSONObject bodies are split on whether result contains ar_service_data. For example,
      * {"result":{"ar_service_data":{…}}} is parsed as a whole into
      * SplitApproveAutoPaymentArServiceDataResponseModel, while {"result":{"id":5}} or a body with
-     * no result goes to the ApproveSplitSuccessModel path.
+     * no result goes to the ApproveSplitSuccessModel path. The first kind is handed to
+     * postChallenge, which picks the LiveData that receives it.
      */
     private fun processResponse(jsonResponse: Any) {
         if (jsonResponse is JSONObject) {
@@ -271,7 +286,7 @@
                     jsonResponse.toString(),
                     SplitApproveAutoPaymentArServiceDataResponseModel::class.java
                 )
-                mutableResponse.postValue(authenticationSuccessModel)
+                postChallenge(authenticationSuccessModel)
             } else {
                 Log.e(
                     "ThreeDSChallengeHelper",
@@ -293,4 +308,22 @@
         // Logging runs after dispatch for every body type, including the ones that posted nothing.
         printLogd(this, jsonResponse.toString())
     }
+
+    /**
+     * A response with ar_service_data asks for a further step and does not end the attempt. It is
+     * posted to exactly one LiveData, so a screen that observes both does not start the same
+     * challenge twice.
+     */
+    private fun postChallenge(
+        challengeModel: SplitApproveAutoPaymentArServiceDataResponseModel
+    ) {
+        val challengeTarget = challengeResponse
+        if (challengeTarget != null) {
+            challengeTarget.postValue(challengeModel)
+        } else {
+            // Without a separate LiveData, observers of mutableResponse recognise the challenge by
+            // its type.
+            mutableResponse.postValue(challengeModel)
+        }
+    }
 }
